A busy week gives a very long report, because WeekReport writes one line for every pull request and offers no way to limit that. Let callers pass an optional `maxPulls` when they build it. With a limit, the report should keep the pull requests that most need attention: those waiting on a reviewer, then unmerged ones, then ones merged without review. Kept lines stay in the week's order, followed by a count by stage of what was left out. `pullNumbers` must hold only the listed ones. Reject a negative limit. Without a limit, nothing changes.

The report is built in one go when the object is created, and its pull request section loops over the whole of week.pulls. Each entry becomes a full line with number, title, author, stage, additions and deletions, dates and review state. The constructor takes only the week and the patterns, so a caller has no say in how long that section gets. A quiet week reads well, while a week with two hundred pull requests yields two hundred lines, most of them probably finished work that needs no comment.

The second half of the problem is pullNumbers. It associates an R key with every pull request of the week, independently of the loop that writes the lines. Today that is correct because both walk the same list. Once the text can leave entries out, a map built from the full week would resolve keys that the reader of the text never saw. So the selection has to be made once, before both, and both have to draw from it.

I make the limit a third constructor parameter, maxPulls, nullable and defaulting to null. RetroGenerator takes a ready-made WeekReport, and GitHubJobsTest builds one from a week and a list of patterns, so the two-argument form has to keep compiling and keep producing the same text. Null reads more honestly as "no limit" than a large number would in the signature. Trimming week.pulls before constructing the report is the obvious alternative, but then the text could not say that anything is missing, and the week property would no longer be the real week.

Simply taking the first entries would be the shortest solution, yet it makes the result depend on whatever order the week arrives in. I would rather rank by facts the section already prints. A pull request with someone in requested comes first, since a person is holding it up. Next comes anything with no mergedAt, then anything with no firstReviewHours, which at that point means it was merged without a review. Everything else comes last. I leave size out of the ranking: a big change that was reviewed and merged is less pressing than a small one that is stuck.

The ranking decides only who gets in, not where they appear. I collect the positions of the chosen entries and then filter the week by position, so the lines keep the week's order. Working with positions instead of numbers or object equality also means each entry falls on exactly one side of the split. Ties are settled by the stable sort, which favours whichever entry comes earlier in the week.

Take four pull requests in this order: 11 is merged and reviewed, 12 is unmerged with a reviewer requested, 13 is merged with no review, and 14 is unmerged with nobody requested. Under the present lines all four are written and pullNumbers holds R11, R12, R13 and R14. With maxPulls at 2 they rank 3, 0, 2 and 1, so 12 and 14 are written, in that order, and the map holds only R12 and R14. If 11 and 13 both carry the stage "merged", the section closes with "Not listed: 2 more pull requests (2 merged)."

That closing line matters because a shortened list that looks complete would mislead whoever reads it, and totals elsewhere in the report would seem to disagree with it. Counting by stage keeps it to one line however many entries are dropped. I considered printing the numbers of the dropped entries, but that grows with the week again, which is what the limit is meant to prevent. The line appears only when something has been left out, so a limit equal to or above the number of pull requests gives the same text as no limit.

Zero is a sensible value: the heading stays, no entries are written, and the count covers the entire week. A negative value has no meaning, so construction fails with an IllegalArgumentException that names maxPulls and the value given. That check has to run ahead of the selection, because take would otherwise reject the number first with a message that says nothing about this class.

Initialisation order needs care here, as it already does for hash, which reads text during construction. The chosen positions and the two halves of the week must be ready before pullNumbers and text. The helper that phrases the closing line runs while text is being built, so it may touch only properties declared earlier. The hash needs no attention of its own: it follows the text, so two reports on one week with different limits normally get different tags.

Tests should pin the four-entry case above, both the written lines and the keys of pullNumbers. They should also compare the text and hash of a report without a limit to those of one whose limit equals the week's size, check the singular wording when exactly one entry is dropped, and cover zero and a negative limit. A week given in shuffled order would show that ranking does not leak into the order of the lines.

@@ -3,9 +3,10 @@
  * once when the object is created, together with maps from short keys back to logins and pull
  * request numbers. People, features and flow series are keyed by their 1-based position, but pull
  * requests are keyed by their own number, so R12 is #12. The maps and the text stay in step only
- * because both build the keys the same way. Sections come in a fixed order, with the notes last
- * and only when there are any. The hash is declared after text because it reads it during
- * construction.
+ * because both build the keys the same way. With a limit on pull requests, the selection is made
+ * once and both the map and the text use it. Sections come in a fixed order, with the notes last
+ * and only when there are any. The selection is declared before the map and the text, and the hash
+ * after text, because each is read during construction.
  */
 package app.review
 
@@ -15,15 +16,47 @@
 /**
  * The week written out as text, with keys (P1, R12, F1, M1) for people, pull requests,
  * features and flow series.
+ *
+ * [maxPulls] limits how many pull requests are listed, null lists them all. Those waiting on a
+ * reviewer are kept first, then the unmerged ones, then those merged without a review. The rest
+ * are only counted.
  */
-class WeekReport(val week: GitHubWeekResponse, val patterns: List<RetroPattern>) {
+class WeekReport(
+    val week: GitHubWeekResponse,
+    val patterns: List<RetroPattern>,
+    val maxPulls: Int? = null,
+) {
+    init {
+        require(maxPulls == null || maxPulls >= 0) { "maxPulls must not be negative, was $maxPulls" }
+    }
+
     /** Key -> login, keyed by the person's position in the week. */
     val loginsByKey: Map<String, String> = week.people
         .withIndex()
         .associate { (index, person) -> "P${index + 1}" to person.login }
 
-    /** Key -> pull request number. */
-    val pullNumbers: Map<String, Int> = week.pulls.associate { "R${it.number}" to it.number }
+    /** Positions in the week of the pull requests that are listed, the most pressing ones first in. */
+    private val listedPositions: Set<Int> = week.pulls
+        .withIndex()
+        .sortedBy { (_, pull) ->
+            when {
+                pull.requested.isNotEmpty() -> 0
+                pull.mergedAt == null -> 1
+                pull.firstReviewHours == null -> 2
+                else -> 3
+            }
+        }
+        .take(maxPulls ?: Int.MAX_VALUE)
+        .mapTo(hashSetOf()) { it.index }
+
+    /** The pull requests the text lists, in the week's own order. */
+    private val listedPulls = week.pulls.filterIndexed { index, _ -> index in listedPositions }
+
+    /** The pull requests the text only counts. */
+    private val omittedPulls = week.pulls.filterIndexed { index, _ -> index !in listedPositions }
+
+    /** Key -> pull request number, for the listed pull requests only. */
+    val pullNumbers: Map<String, Int> = listedPulls.associate { "R${it.number}" to it.number }
 
     /** Ids of the given patterns. */
     val patternIds: Set<String> = patterns.mapTo(linkedSetOf()) { it.id }
@@ -74,7 +107,7 @@
         }
         appendLine()
         appendLine("Pull requests:")
-        week.pulls.forEach { pull ->
+        listedPulls.forEach { pull ->
             val merged = pull.mergedAt?.let { ", merged $it" }.orEmpty()
             // A pull request with no first-review time reads "no review".
             val waited = pull.firstReviewHours?.let { "first review after ${RetroAnalyzer.formatDuration(it)}" }
@@ -85,7 +118,8 @@
                     "+${pull.additions} -${pull.deletions}, opened ${pull.createdAt ?: "unknown"}$merged, $waited$waiting"
             )
         }
-        // With no notes, the text ends after the pull request lines.
+        if (omittedPulls.isNotEmpty()) appendLine(omittedLine())
+        // With no notes, the text ends after the pull request section.
         if (week.notes.isNotEmpty()) {
             appendLine()
             appendLine("What the numbers cannot see:")
@@ -95,4 +129,12 @@
 
     /** A short tag of the text, the hex of its hash code. */
     val hash: String = Integer.toHexString(text.hashCode())
+
+    /** Says how many pull requests are not listed, by stage. Runs while the text is being built. */
+    private fun omittedLine(): String {
+        val stages = omittedPulls.groupingBy { it.stage }.eachCount()
+            .entries.joinToString(", ") { (stage, count) -> "$count $stage" }
+        val noun = if (omittedPulls.size == 1) "pull request" else "pull requests"
+        return "Not listed: ${omittedPulls.size} more $noun ($stages)."
+    }
 }
